On the change team name screen, the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard and find that button, because pressing Done or Enter does not submit anything. Please let Done on the on-screen keyboard, and Enter on a hardware keyboard, save the name exactly as the button does, with the same checks and messages. One key press must count as one attempt, even if Enter is held down. The field should take a single line, so that the keyboard can offer Done. The button must keep working as it does today.

Today the whole submit path lives inside the click listener of btnChangeTeamName. The listener checks for an empty field, checks that the trimmed name has at least 6 characters, hides the keyboard, asks isNetworkAvailable and only then calls saveTeamName. Nothing in the setup that onCreate runs, which is onClick and toolbar, attaches anything to the text field's own editor action. A user who finishes typing and presses Done therefore gets no save and no validation message. On a screen with one field to fill in, that is the gesture people try first.

The cause is simply that the logic belongs to the button instead of to the act of submitting. If I copied the checks into a second listener, the two paths could drift apart, and a later change to the minimum length would have to be made twice. So I move the checks unchanged into a private submitTeamName and let both the button and the keyboard call it. I could instead have the key handler call performClick on the button, but that ties the keyboard to a particular view, plays the click feedback for a tap that never happened, and hides what is going on.

For the keyboard side I use setOnEditorActionListener with IME_ACTION_DONE, and I set imeOptions to match so that the keyboard knows which action to offer. A field that allows several lines usually gets a line break key in place of Done, so I also call setSingleLine. The layout may already declare some of this, which I would check, but setting it next to the listener keeps the behaviour from depending on an attribute elsewhere. If the layout sets other ime flags, this assignment replaces them, so that is worth a look too.

The single-line setting is a visible change in its own right: Enter no longer puts a line break into the name, and a long name scrolls sideways instead of wrapping. For a team name that seems right, and it follows directly from the request, since Enter cannot both submit and break the line.

Hardware keyboards need more care. There the listener is called with IME_NULL and a real KeyEvent, not with IME_ACTION_DONE. If the listener consumes the press, it is called again on release, and holding the key produces repeats. Submitting on each of those calls would show the same toast several times, or start saveTeamName more than once for a valid name. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed without doing anything. Any other action returns false and keeps its default handling. The null check on the event comes first, because on-screen actions normally arrive without one.

Returning true for Done also means the platform does not close the keyboard by itself. That suits this screen: submitTeamName hides the keyboard only after both checks pass, so a rejected name leaves it open and the user can carry on typing. The button already treats the keyboard this way.

Take "Lions", which has 5 characters. Today, pressing Done passes through none of this activity's checks; only a tap on the button shows short_team_name. With the change, Done shows the same short_team_name toast, the keyboard stays up and no request is made. Take "Tigers11", which has 8. Today it also needs the tap. With the change, Done hides the keyboard, checks the network and, if that returns true, calls saveTeamName, just as the tap does.

The odd inputs keep their outcomes, since the conditions move without alteration. An empty field gives empty_team_name. Three spaces pass the raw empty check, trim to length 0 and give short_team_name. With no network, nothing is sent from either path, because saveTeamName still sits behind isNetworkAvailable.

MyProfileActivity starts this screen with request code 100, and it has nothing to adapt to, because both ways of submitting end in the same saveTeamName call. The comment at the top of the class does need mending, though: it says that the save button does the validating and lists only onClick and toolbar as users of the binding. The new setup function also uses the binding's views, so its call has to come after the binding is inflated, alongside the other two.

A UI test should pin down that Done with "Lions" shows the short-name message and starts no request, and that Done with "Tigers11" starts exactly one. A second case should send Enter as a press, a few repeats and a release, and expect a single attempt. Tapping the button with the same names should give the same results, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new team name, checks it on the device, sends it to the server through
  * SupportViewModel, and saves it to Prefs when the server accepts it. onCreate sets up the binding
- * before onClick and toolbar use its views. The save button validates the input, hides the
+ * before onClick, teamNameInput and toolbar use its views. The save button and the keyboard's
+ * Done or Enter key all go through submitTeamName, which validates the input, hides the
  * keyboard and checks the network before it calls saveTeamName. On a successful reply,
  * saveTeamName's observer stores the name, sets result code 122 and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.lorderio.dpl.AppBase.BaseActivity
 import com.lorderio.dpl.R
@@ -36,6 +39,7 @@
         setContentView(binding.root)
 
         onClick()
+        teamNameInput()
         toolbar()
     }
 
@@ -51,19 +55,50 @@
 
         //change team name
         binding.btnChangeTeamName.setOnClickListener {
-            // The empty check looks at the raw text, so a name made only of spaces gets past it
-            // and is caught by the trimmed length test below. For example, "   " trims to length
-            // 0, which is less than 6.
-            if (TextUtils.isEmpty(binding.etTeamName.text.toString())) {
-                AppDelegate.showToast(this, getString(R.string.empty_team_name))
-            } else if (binding.etTeamName.text.toString().trim().length < 6) {
-                AppDelegate.showToast(this, getString(R.string.short_team_name))
+            submitTeamName()
+        }
+    }
+
+    //==============================================================================================
+    //      team name input
+    //==============================================================================================
+
+    //save from the keyboard, same as the save button
+    private fun teamNameInput() {
+        // A multi-line field would get a line break key instead of Done.
+        binding.etTeamName.setSingleLine()
+        binding.etTeamName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTeamName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTeamName()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTeamName()
+                }
+                true
             } else {
-                AppDelegate.hideKeyboard(this)
-                // When this returns false, saveTeamName is not called and no request is made.
-                if (AppDelegate.isNetworkAvailable(this)) {
-                    saveTeamName()
-                }
+                false
+            }
+        }
+    }
+
+    //validate team name and save it
+    private fun submitTeamName() {
+        // The empty check looks at the raw text, so a name made only of spaces gets past it
+        // and is caught by the trimmed length test below. For example, "   " trims to length
+        // 0, which is less than 6.
+        if (TextUtils.isEmpty(binding.etTeamName.text.toString())) {
+            AppDelegate.showToast(this, getString(R.string.empty_team_name))
+        } else if (binding.etTeamName.text.toString().trim().length < 6) {
+            AppDelegate.showToast(this, getString(R.string.short_team_name))
+        } else {
+            AppDelegate.hideKeyboard(this)
+            // When this returns false, saveTeamName is not called and no request is made.
+            if (AppDelegate.isNetworkAvailable(this)) {
+                saveTeamName()
             }
         }
     }
